The brightness and volume drag handlers each spell out their own range limiting. They work out the target value twice, and the brightness version relies on an empty branch to keep its upper limit. Make both handlers short and consistent so the limits can be read at a glance. The values sent to the managers and to the change callbacks must stay exactly as they are.

Both handlers do the same job. They turn the vertical drag into an offset, subtract it from the value held at the start of the gesture, hand that target to a manager, and report a limited version to the subclass. The limiting is written out as a three-way if in each, in two different shapes. In setBrightness, value starts at 255 and the branch for newValue > 255 is empty, so the upper limit only works because of the initialiser, and it takes a comment to explain. Each handler also stores the target in newValue and then repeats the subtraction when calling the manager, which hides the fact that the two are the same number.

I will put the limiting in one small private static helper that takes the value and its two bounds, and let each handler pass its own range: 1 to 255 for brightness, 0 to mMaxVolume for volume. It is tempting to limit once and give the result to both the manager and the callback, but that would change what the managers receive. They get the raw target today, and whether they limit it themselves still has to be checked, so I keep that difference and say so in a comment. I also leave the two handlers separate, because volume truncates its offset to whole steps and brightness does not.

Types need a little care. In setVolume the manager is called with an int expression, while newValue is a float. If I reuse newValue for that call it has to become an int, otherwise the argument type changes. It widens to float when it goes into the helper, which is exact for volume-sized numbers. In setBrightness newValue is already a float, like the expression it replaces. MediaController_ overrides both callbacks with float parameters, and they go on receiving floats.

Take brightness starting at 230, a height of 1000 and a drag of -200. The offset is -51 and the target 281; the manager gets 281 and the callback 255, both now and afterwards. For volume with a maximum of 15, a start of 13, the same height and a drag of -300, the offset -4.5 truncates to -4, so the manager gets 17 and the callback 15 either way. Values exactly on a bound pass through unchanged. If the height were zero and the drag zero, brightness would come out as NaN; the present comparisons let that fall through to the callback, and Math.min and Math.max propagate it as well.

A test should pin the pair of values each handler sends out: one target above the range, one below it and one inside, checking the raw number at the manager and the limited one at the callback. It should also check that the manager is called before the callback, since that order is kept.

@@ -288,20 +288,11 @@
         // 51.
         float percent = 255 * deltaY / mHeight;
         float newValue = mInitBrightness - percent;
-        float value = 255;
-
-        // The empty branch keeps 255 for values above it. This clamped value only goes to
-        // onBrightnessChanged; setScreenBrightness receives the unclamped difference.
-        if (newValue > 255) {
-        } else if (newValue < 1) {
-            value = 1;
-        } else {
-            value = newValue;
-        }
-
-        mBrightnessManager.setScreenBrightness(mInitBrightness - percent);
-
-        onBrightnessChanged(value);
+
+        // setScreenBrightness receives the unclamped target; only the callback value is clamped.
+        mBrightnessManager.setScreenBrightness(newValue);
+
+        onBrightnessChanged(clamp(newValue, 1, 255));
     }
 
     /**
@@ -313,21 +304,19 @@
         // The int cast gives whole volume steps: max 15, height 1000 and dy -300 give -4.5,
         // truncated to -4, so the target is the start volume plus 4.
         int percent = (int) (mMaxVolume * deltaY / mHeight);
-        float newValue = mInitVolume - percent;
-        float value;
-        if (newValue > mMaxVolume) {
-            value = mMaxVolume;
-        } else if (newValue < 0) {
-            value = 0;
-        } else {
-            value = newValue;
-        }
-
-        mVolumeManager.setVolume(mInitVolume - percent);
-
-        // The callback gets the value clamped to 0..mMaxVolume, while setVolume receives the raw
-        // difference.
-        onVolumeChanged(value);
+        int newValue = mInitVolume - percent;
+
+        // setVolume receives the unclamped target; only the callback value is clamped.
+        mVolumeManager.setVolume(newValue);
+
+        onVolumeChanged(clamp(newValue, 0, mMaxVolume));
+    }
+
+    /**
+     * Limits value to the range min..max, both ends included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
